While the right pane's text margin is still unknown, the reader keeps the tool rail's clearance at the last pixel value it used. That value was worked out for an earlier layout. If the area is resized, dual pane is switched or the scroll mode changes before a margin is available, the page sits with a clearance that does not match what is on screen. The clearance should follow the current layout during that time too, using the best margin known so far. With the rail closed, or with nothing measured yet, it should remain zero as today.

The composable turns a text margin into a pixel inset for the rail. The margin comes from the right pane, or from another reader that shows the same document. When neither has one, the branch on `textMargin == null` returns `retained.intValue`, which is the inset stored by the `SideEffect` after the previous frame. The intent is sound: the page should not jump back to zero just because a different pane has to be measured first.

The weakness is in what gets retained. An inset is the end of a calculation that takes `areaWidth`, `areaHeight`, `workspace.dualPane`, the divider width, `AppPrefs.scrollMode`, the page count and the margin. Only the margin is unknown in that branch, yet all the other inputs are frozen with it. None of them is even read there, so the stored number cannot react when they change.

Take a concrete case. A single pane has a measured margin and the inset comes out at 24 px, so `retained` holds 24. The user then turns on dual pane, and the new right pane shows a different document that has pages but no margin yet. Under the present lines `inset` is 24 again, although it was worked out for one pane across the whole area. Since `LaunchedEffect` is keyed on `inset`, `leftHanded` and `stepsAside`, an unchanged 24 does not restart it either. The wrong clearance therefore stays until a margin arrives.

Under the new lines the same moment goes differently. `memory.resolve` finds no known margin and returns the one that produced the 24 px. `railInsetPx` then passes that margin to `railInset` together with `dualPane = true`, the current area, the current scroll mode and the new pane's page count. If `railInset` answers 10.2 dp at density 2, the inset becomes 20 px. That differs from 24, so the effect restarts with the new value.

So the thing to remember is the margin, not the result. A margin describes a page, and a margin from another document is a fair estimate for a short while. A pixel inset only means something for the layout it came from. The estimate can still be wrong for the new document, but the error is then limited to the part that really is unknown.

I considered keeping the integer and dropping it whenever the area, the pane split or the scroll mode changes, for example by adding those values as keys to `remember`. That would send the inset to zero in the middle of a resize and back again once the margin arrives, which is the jump that the retained value is there to avoid. Scaling the old pixels by the change in width is no better, because `railInset` also depends on the height and the scroll mode, and I see no reason to expect a linear relation. Recomputing from a margin needs no such guess.

Resetting needs care. Today, when the rail does not apply, `inset` is 0 and the `SideEffect` stores that 0, so reopening the rail over an unmeasured pane starts from zero. I want to keep that. `resolve` returns null when `applies` is false, `settle` then records null, and the earlier margin is forgotten at the same point where the earlier inset is forgotten now. The memory is still created with `remember(workspace)`, so a new workspace starts empty.

The first opening is the other zero case. With no known margin and nothing remembered, `resolve` returns null and `railInsetPx` returns 0, just as `retained` starts at 0 today. I do not want to invent a typical margin for this case, because any constant would be a guess about documents the reader has never looked at.

The timing of the write should stay as it is. The margin is recorded in a `SideEffect`, so a composition that is never applied leaves the memory alone. When `resolve` falls back, `settle` writes back the same margin, so the state does not change and causes no further recomposition. When a known margin is present, the elvis operator does not read `last` at all, so storing a newer margin does not invalidate that composition.

The steps from margin to pixels also deserve their own function. At the moment the 3 px divider conversion, the `railInset` call and the rounding sit inside the composable, so checking them requires a composition. `railInsetPx` takes a `Density` and plain values and returns an `Int`. The conversion keeps its order: the divider is turned into dp first, which gives 1.5 dp at density 2, and only the final result is rounded. For a measured pane the inputs to `railInset` are the same as now, so the published inset does not change there.

One visible consequence is that the clearance may move twice around a pane switch: once when the layout changes and the estimate is recalculated, and again when the real margin arrives. I think that is right, since the first move follows something the user has just done. If only the document changes, and the area, the pane split, the scroll mode and the page count stay equal, the recalculated inset equals the old one and nothing moves in between.

A smaller effect is that `AppPrefs.scrollMode` is now read on every pass, including when the rail does not apply. If it is backed by observable state, which is probable but still has to be checked, a scroll mode change can recompose this function slightly more often. The function emits no layout of its own and the resulting inset is still 0 in that case, so I accept the extra pass to keep a single call without branches. The function comment should also say what happens while no margin is known, because that is now a deliberate rule.

Tests can pin most of this without a composition. For `RailMarginMemory`, a known margin should win over the settled one, the settled one should be returned when nothing is known, and resolving with `applies` false should give null. Settling null should forget the earlier margin. For `railInsetPx`, a null margin should give 0, and a fixed margin at `Density(2f)` should equal the rounded pixels of `railInset` called with a divider of 1.5. The regression case combines both: settle a margin, resolve with nothing known, and check that the inset for dual pane matches a direct calculation for dual pane and not the earlier single pane value.

@@ -3,9 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import com.bradania.zotero.pdf.PageLayout
@@ -17,6 +18,9 @@
  *
  * While the rail is open over a loaded page outside reading mode, the right pane's text margin
  * is measured and turned into a pixel inset, which is handed to the workspace.
+ *
+ * While that margin is not known yet, the last margin in use stands in for it. The inset is still
+ * worked out for the current area, pane split and scroll mode.
  */
 @Composable
 internal fun ReaderRailClearance(
@@ -41,39 +45,76 @@
     }
     // Until the right pane has its own margin, borrow the one from another reader showing the
     // same document.
-    val textMargin = right?.textMargin
+    val known = right?.textMargin
         ?: workspace.controllers.firstOrNull {
             // The pane itself is skipped because it has no margin yet.
             it !== right && it.readingFileId == right?.readingFileId
         }?.textMargin
 
     val density = LocalDensity.current
-    // Keyed on the workspace, so a new workspace starts from a zero inset.
-    val retained = remember(workspace) { mutableIntStateOf(0) }
-    val inset = if (right == null || !applied) {
-        0
-    } else if (textMargin == null) {
-        // No margin known yet: keep the last published inset.
-        retained.intValue
-    } else {
-        // railInset works in dp values, so the 3 px divider is converted first; at density 2 it
-        // becomes 1.5 dp.
-        val divider = with(density) { 3.toDp() }
-        with(density) {
-            Dp(
-                railInset(
-                    areaWidth.value, areaHeight.value, workspace.dualPane, divider.value, AppPrefs.scrollMode,
-                    right.pageCount, textMargin
-                )
-            ).roundToPx()
-        }
-    }
-    // Remember the inset once the frame has been applied.
-    SideEffect { retained.intValue = inset }
+    // Keyed on the workspace, so a new workspace starts with no margin to fall back on.
+    val memory = remember(workspace) { RailMarginMemory() }
+    val margin = memory.resolve(applied, known)
+    // Worked out from a remembered margin too, so the inset follows the layout while the right
+    // pane is still being measured.
+    val inset = railInsetPx(
+        density, areaWidth, areaHeight, workspace.dualPane, AppPrefs.scrollMode,
+        right?.pageCount ?: 0, margin
+    )
+    // Remember the margin once the frame has been applied.
+    SideEffect { memory.settle(margin) }
     // einkOptimized is read when the effect runs and is not a key, so changing it alone does not
     // re-send the inset.
     LaunchedEffect(inset, leftHanded, stepsAside) {
         workspace.setRailInset(leftHanded, inset, stepsAside, !AppPrefs.einkOptimized)
+    }
+}
+
+/**
+ * Remembers the text margin that the rail inset was last worked out from.
+ *
+ * It keeps the margin and not the inset: a margin describes a page and stays usable as an
+ * estimate when the panes change, while an inset only fits the layout it was worked out for.
+ */
+internal class RailMarginMemory {
+    private val last = mutableStateOf<ReaderPdfTextMargin?>(null)
+
+    /**
+     * The margin to clear the rail with: the [known] one, otherwise the last one settled on.
+     * Null while the inset does not apply, or when there is no margin to use yet.
+     */
+    fun resolve(applies: Boolean, known: ReaderPdfTextMargin?): ReaderPdfTextMargin? =
+        if (applies) known ?: last.value else null
+
+    /** Records the margin a frame was shown with; null forgets the earlier one. */
+    fun settle(margin: ReaderPdfTextMargin?) {
+        last.value = margin
+    }
+}
+
+/**
+ * The rail inset in whole pixels for the given layout, or 0 when there is no [margin] to work
+ * it out from.
+ */
+internal fun railInsetPx(
+    density: Density,
+    areaWidth: Dp,
+    areaHeight: Dp,
+    dualPane: Boolean,
+    mode: ScrollMode,
+    pageCount: Int,
+    margin: ReaderPdfTextMargin?
+): Int {
+    if (margin == null) return 0
+    return with(density) {
+        // railInset works in dp values, so the 3 px divider is converted first; at density 2 it
+        // becomes 1.5 dp.
+        val divider = 3.toDp()
+        Dp(
+            railInset(
+                areaWidth.value, areaHeight.value, dualPane, divider.value, mode, pageCount, margin
+            )
+        ).roundToPx()
     }
 }
 
